The address selection screen gives no trace when it handles something unexpected. Confirming an incomplete address silently reports a substitute house or nothing, and an unsupported pick in the sheet vanishes. Make both cases diagnosable from the log output, without exposing the user's address or changing behaviour.

When Confirm runs with an incomplete selection, the present code builds a `UserHouse` from `selectedBuilding`, or ends up with a null `location` that `location?.let(onSelectAddress)` skips. Neither outcome leaves a trace. A claim that carries a house where a manual address was expected, or a tap that seems to do nothing, cannot be explained afterwards. The selection sheet has a similar gap: its `when` ends in `else -> {}`, and then `address` and `locationPart` are set to null, so the sheet closes as if the pick had been accepted.

I log at exactly these two points and leave normal selections quiet, because the ordinary path needs no explanation. In the Confirm branch I keep the same expression, hold its result in `fallback`, and return it unchanged as the value of the branch. One message then names the missing parts and says whether a house or nothing is being reported. I considered a separate message next to `location?.let(onSelectAddress)`, but a tap with no building would then produce two lines for one event. I use `println` because it is in the Kotlin standard library and brings no new dependency. If the project has its own logger, switching to it later is simple.

Suppose the city is null while district, street and building are set. Today the house is built with `toHouse(null)` and reported silently. With the change the same house is reported, and the log says `missing: city` and `reporting a house`. If street and building are both null, `onSelectAddress` is still not called, but the log now says `missing: street, building` and `reporting nothing`. That second case may be possible if the button is tapped while it is animating out, though I have not confirmed it.

The messages must not contain personal data, so they carry only the names of the missing levels, never the city, flat number or extra info. For an unsupported pick I log `part`, the level the sheet was opened for, which probably prints as a readable name. A test should pin down that `onSelectAddress` receives the same value as before in both fallback cases, and that an unsupported pick still closes the sheet.

@@ -266,8 +266,18 @@
                         // null: the building becomes a House labelled with the city's full name,
                         // if there is one. With no building, location is null and nothing is
                         // reported.
-                        selectedBuilding?.toHouse(selectedCity?.fullName)
+                        val fallback = selectedBuilding?.toHouse(selectedCity?.fullName)
                             ?.let { ClaimDraft.Location.UserHouse(it, flat, extra) }
+                        // Only the names of the missing parts are logged, never the address itself.
+                        val missing = listOfNotNull(
+                            "city".takeIf { selectedCity == null },
+                            "district".takeIf { selectedDistrict == null },
+                            "street".takeIf { selectedStreet == null },
+                            "building".takeIf { selectedBuilding == null }
+                        ).joinToString()
+                        val outcome = if (fallback == null) "reporting nothing" else "reporting a house"
+                        println("CreateClaimSelectAddress: incomplete address (missing: $missing), $outcome")
+                        fallback
                     }
                     location?.let(onSelectAddress)
                 }
@@ -305,7 +315,10 @@
                             building = null
                         }
                         is Building -> building = location
-                        else -> {}
+                        // Not a level this screen stores, so the sheet closes with no new selection.
+                        else -> println(
+                            "CreateClaimSelectAddress: ignored unsupported selection for $part"
+                        )
                     }
                     address = null
                     locationPart = null
